The anchor store's serializer is documented as producing output that loads back, but it does not enforce that. It writes every anchor in memory as it is. A list longer than the loader's limit, or any one entry the loader would reject (accuracy over the limit, a bad confirmation count, too few usable signals), makes the next start refuse the whole checkpoint and begin with no anchors at all.

Saving should only write what will load again. Past capacity, the most recently seen anchors are kept. After a successful save, the in-memory list should hold the same anchors that were written.

In anchor mode the constructor is strict and all-or-nothing. If `stored.length()` exceeds `MAX_ANCHORS` it returns early. Any entry that fails the coordinate, time, accuracy, confirmation or signal-count rules clears the list. Either way the app starts with an empty store. That strictness is reasonable for data that may be corrupt. The problem is on the writing side.

`toJson` walks `(ArrayList<Anchor>) anchors` and writes every anchor with every key in `observedSignals`, with no check at all. `persist` hands that string to the writer and returns the writer's answer. The comment on `toJson` claims its output "loads back under version 1". That holds only for the field names, not for the contents.

The list is mutable from outside. The activity casts `store.anchors` to an `ArrayList<Anchor>` and works on it directly, and a background task clears it. So nothing in this class stops the list from passing 100 entries or holding an anchor the loader would refuse.

Take one example. The list holds 101 otherwise valid anchors with `lastSeenMs` values 1 through 101. Today `toJson` writes all 101 and the writer probably accepts them. On the next start, `stored.length() > MAX_ANCHORS` is true, the constructor returns, and every anchor is lost.

A second example is a list of ten anchors where one has `accuracy` 40. That anchor passes through `toJson` untouched. On reload it trips `accuracy > MAX_ACCURACY`, the constructor clears the list, and the nine good anchors are lost with it.

One save of slightly bad in-memory state therefore wipes all learned anchors. That is far worse than dropping the one offending entry.

Two fixes suggest themselves. The first is to make `persist` refuse to write, returning false, whenever the list would not load. That keeps the old checkpoint, but it has a trap. Once the activity has grown the list past 100, every later save fails and nothing new is ever kept. The in-memory list would also keep drifting from what is on disk.

The second is to have the writer select what is storable, and I prefer it. Invalid entries are dropped, because the loader would reject them anyway. When more than `MAX_ANCHORS` remain, the most recently seen are kept, since an anchor not observed for a long time is the least useful for matching a current scan. Confirmation count could also serve as a priority, but recency is the simpler rule to reason about, and I keep to one rule.

To make sure the two sides cannot drift apart, I pull the per-entry rules out of the constructor into one private static check, `isStorableEntry`. The constructor and the selection both call it. The constructor keeps its all-or-nothing shape and still clears the list when the check fails. Only the condition moves, so what loads today still loads, and what is rejected today is still rejected.

The check takes the signal map after filtering. For the loader that is the output of `parseSignals`. For the writer I run `topSignals` over each anchor's `observedSignals`. This matters because `parseSignals` ends in `topSignals` as well, so an anchor counts as storable only if at least `MIN_SHARED_SIGNALS` of its keys survive the same filtering the loader applies. The serializer also writes `topSignals(anchor.observedSignals)` rather than the raw map. That keeps stray keys with RSSI below -85, or keys of the wrong form, out of the file, and it stays within the 20-key limit, which `parseSignals` enforces by returning an empty map.

For the selection, I first gather the storable anchors in list order. If there are at most `MAX_ANCHORS`, they are returned as they are. Otherwise I sort a copy by `lastSeenMs` descending and take the first `MAX_ANCHORS` into an identity-based set. I then remove every storable anchor outside that set, so the result keeps the original list order.

Keeping the order matters because the loader rebuilds the list in file order. The activity probably iterates it when choosing the best anchor, and I do not want a save to reshuffle it. `List.sort` is stable, so when several anchors tie on `lastSeenMs` at the cut, the earlier ones in the list win. That is deterministic.

I use identity rather than equality because I do not know how `Anchor` defines equality. The objects themselves are what the activity holds.

`persist` then writes the selected anchors. If the writer accepts and the selection is smaller than the list, it replaces the list's contents with the selection. In the 101-anchor example the file gets the 100 anchors with times 2 through 101, in their existing order. The anchor with time 1 disappears from memory too, and the next start loads exactly those 100. In the accuracy example, nine anchors are written and kept, and the bad one is gone from both places.

If the writer refuses, or anything throws, `persist` returns false and the list is untouched. The test that builds the store with a refusing writer should see the same list size before and after a failed save. The activity's backup-and-restore around `persist` probably keeps working, because a successful save only ever removes entries.

The public `toJson()` now serializes the same selection through a private overload. Its documented promise becomes true, and it does not mutate the list, so calling it on its own has no side effect. Entries with non-finite coordinates used to make `JSONObject.put` throw, so `persist` returned false. They now fail `isValidCoordinate` and are left out, and the save goes ahead. A caller would notice that difference, and it is the intended one.

Tests should pin several cases down. Saving 101 valid anchors writes 100, drops the oldest and leaves 100 in memory. One anchor with accuracy 40 among valid ones is dropped while the rest survive a reload. An anchor whose signals fall to two after filtering is dropped. A refused write leaves the list as it was. Whatever `persist` writes must construct back into a store of the same size.

A few other places need care. An empty list still writes `{"v":1,"anchors":[]}`, which the background task's clear-and-persist relies on. The new import for `IdentityHashMap` is needed. The class header and the constructor and `persist` comments are updated so they describe the selection rather than a plain write-back.

@@ -3,7 +3,8 @@
  * to the types that one constructor sets. Built from an activity, it is a string vault: values are
  * AES-GCM encrypted with a key from KeyStoreKeyProvider and kept in the private "vault"
  * preferences. Built from a supplier and writer, it loads a versioned JSON list of radio anchors,
- * rejects the whole list on any bad entry, and writes it back through the writer. Static helpers
+ * rejects the whole list on any bad entry, and writes back through the writer only the newest
+ * entries that would load again. Static helpers
  * filter scanned signals, score an anchor against a scan and give great-circle distances.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -81,10 +83,9 @@
                 var accuracy = (float) item.optDouble("accuracy", -1);
                 var confirmations = item.optInt("confirmations", 0);
                 var signals = parseSignals(item.optJSONObject("signals"));
-                // An entry must have a valid coordinate, a non-negative time, accuracy from 0 to
-                // 35, confirmations of exactly 1 or 2, and at least 3 signals that survive
-                // parseSignals.
-                if (!isValidCoordinate(lat, lon) || time < 0 || !Float.isFinite(accuracy) || accuracy < 0 || accuracy > MAX_ACCURACY || (confirmations != MIN_CONFIRMATIONS && confirmations != FULL_CONFIRMATIONS) || signals.size() < MIN_SHARED_SIGNALS) {
+                // isStorableEntry holds the per-entry rules, the same ones persist applies before
+                // writing, so a checkpoint written here always loads back.
+                if (!isStorableEntry(lat, lon, time, accuracy, confirmations, signals)) {
                     list.clear();
                     return;
                 }
@@ -100,11 +101,24 @@
         }
     }
     /**
-     * Serializes with toJson and returns the writer's result, and any exception from either step
-     * gives false.
+     * Serializes only the anchors that would load back, at most MAX_ANCHORS of them with the most
+     * recently seen kept first, and returns the writer's result. Once the writer accepts, the
+     * in-memory list is cut down to the same anchors in their existing order, so memory and
+     * storage agree. A refused write or any exception gives false and leaves the list untouched.
      */
     public boolean persist() {
-        try { return ((RadioAnchorsWriter) storage).test(toJson()); } catch (Exception e) { return false; }
+        try {
+            var kept = storableAnchors();
+            if (!((RadioAnchorsWriter) storage).test(toJson(kept))) return false;
+            var list = (ArrayList<Anchor>) anchors;
+            if (kept.size() != list.size()) {
+                list.clear();
+                list.addAll(kept);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -142,15 +156,39 @@
     }
 
     /**
-     * Writes the same field names that the anchor-mode constructor reads, so its output loads back
-     * under version 1.
+     * Writes the same field names that the anchor-mode constructor reads, and only the anchors
+     * storableAnchors selects, so its output loads back under version 1. The list is not changed.
      */
     public String toJson() throws JSONException {
+        return toJson(storableAnchors());
+    }
+
+    /**
+     * Anchors that pass isStorableEntry with their signals filtered by topSignals, in list order.
+     * Past MAX_ANCHORS, only the ones with the latest lastSeenMs stay, earlier list entries
+     * winning ties.
+     */
+    private ArrayList<Anchor> storableAnchors() {
+        var valid = new ArrayList<Anchor>();
+        for (var anchor : (ArrayList<Anchor>) anchors) {
+            if (isStorableEntry(anchor.latitude, anchor.longitude, anchor.lastSeenMs, anchor.accuracy, anchor.confirmations, topSignals(anchor.observedSignals))) valid.add(anchor);
+        }
+        if (valid.size() <= MAX_ANCHORS) return valid;
+        var newest = new ArrayList<>(valid);
+        newest.sort((a, b) -> Long.compare(b.lastSeenMs, a.lastSeenMs));
+        var kept = Collections.newSetFromMap(new IdentityHashMap<Anchor, Boolean>());
+        kept.addAll(newest.subList(0, MAX_ANCHORS));
+        valid.removeIf(anchor -> !kept.contains(anchor));
+        return valid;
+    }
+
+    // Signals are written as topSignals keeps them, which is what parseSignals yields on load.
+    private String toJson(ArrayList<Anchor> selected) throws JSONException {
         var root = new JSONObject().put("v", CHECKPOINT_VERSION);
         var array = new JSONArray();
-        for (var anchor : (ArrayList<Anchor>) anchors) {
+        for (var anchor : selected) {
             var signals = new JSONObject();
-            for (var signal : anchor.observedSignals.entrySet()) signals.put(signal.getKey(), signal.getValue());
+            for (var signal : topSignals(anchor.observedSignals).entrySet()) signals.put(signal.getKey(), signal.getValue());
             array.put(new JSONObject().put("lat", anchor.latitude).put("lon", anchor.longitude).put("time", anchor.lastSeenMs).put("accuracy", anchor.accuracy).put("confirmations", anchor.confirmations).put("signals", signals));
         }
         return root.put("anchors", array).toString();
@@ -169,6 +207,15 @@
             copies.add(copy);
         }
         return copies;
+    }
+
+    /**
+     * An entry must have a valid coordinate, a non-negative time, accuracy from 0 to 35,
+     * confirmations of exactly 1 or 2, and at least 3 signals after filtering.
+     */
+    private static boolean isStorableEntry(double lat, double lon, long time, float accuracy, int confirmations, Map<String, Integer> signals) {
+        return isValidCoordinate(lat, lon) && time >= 0 && Float.isFinite(accuracy) && accuracy >= 0 && accuracy <= MAX_ACCURACY
+                && (confirmations == MIN_CONFIRMATIONS || confirmations == FULL_CONFIRMATIONS) && signals.size() >= MIN_SHARED_SIGNALS;
     }
 
     public static boolean isValidCoordinate(double lat, double lon) {
